The mine-tab tests repeat the same steps in several places. Each test opens a mine row with the same two taps: first the mine tab, then the row. The collections tests read an entry's shown name with the same long cast-and-lookup expression. The settings test checks the switch state with the same view lookup three times. This repetition makes the tests harder to read, and any change to how a row is reached or a name is shown would have to be made in every copy. The tests should read as the steps they describe, with exactly the same behaviour and assertions as today.

Every test in this class starts from the main screen that `setUp` builds and settles. To get at a mine row, a test first taps `ivMine` to switch tabs and then taps the row itself. That pair of taps appears in four tests: twice before `rlCollect`, once before `rlSetting`, and once at the start of `eachMineRowOpensItsScreen`. The class comment already treats it as a single rule ("ivMine switches tabs before any mine row can be tapped"), but each test spells it out again.

Reading the shown name of a collection entry is repeated the same way. Both collections tests use `((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString()` inside an `assertEquals`. The cast and the lookup chain bury what is being compared. In the settings test, `settings.findViewById(R.id.ivSettingSwitch).isSelected()` appears twice and `again.findViewById(R.id.ivSettingSwitch).isSelected()` once. All three ask the same question: is the switch on for this screen?

I plan three small private helpers next to `assertPage`, which already sets the pattern of a static helper that states intent. `openMineRow(int row)` taps `ivMine` on `mMain` and then taps the given row. `nameAt(RecyclerView list, int position)` returns the text of the `tvName` view in the child at that position. `switchOn(Activity settings)` returns whether `ivSettingSwitch` is selected. The helpers that tap call `Screens.tap`, and the tests already declare `throws Exception`, so those helpers declare it too. That way I make no guess about what `Screens.tap` throws.

I considered a larger helper that also calls `Screens.next(mMain)` and returns the started screen. The first collections test does not use `Screens.next` there. It takes the raw intent with `getNextStartedActivity` so it can build a `CollectActivity` controller and later pause and resume it. A helper that consumed the next started activity would break that test, so the helper stops after the two taps. Each test keeps its own way of picking up the new screen.

The loop in `eachMineRowOpensItsScreen` needs care. After the first `ivMine` tap, that test taps `rlSetting` and then `rlPrivacy`, `rlFeedback` and `rlAbout` without switching tabs again. Routing those taps through `openMineRow` would tap `ivMine` once per row, which is a behaviour change even if it is probably harmless. So only the first row in that test, `rlCollect`, goes through the helper. The later rows keep their plain `Screens.tap` calls. The same reasoning keeps the `ivSettingSwitch` tap itself inline: `switchOn` only reads the state, and the flip stays visible in the test.

Every assertion keeps its expected value and its subject. In the short-name test, the stored name is "攻略". Today the assertion compares "攻略" with the text read through the cast chain. Afterwards it compares "攻略" with `nameAt(list, 0)`, which reads the same view the same way. In the first test, if the collected name were, for example, eight characters long, both forms compare its first four characters, `name.substring(0, 4)`, with the shown text of child 0. The comment about substring throwing on names shorter than four characters stays true, because that call is unchanged.

In the settings test, `before` is still read from the first screen before the tap. The two `assertNotEquals` checks still compare it with the first screen after the tap and with a freshly built `SettingActivity`. Only the way the state is read changes.

No test loses a check, and no names used elsewhere change: `MineFragmentTest` exposes nothing but `setUp` and its test methods, and all the new helpers are private. The tests should pass exactly as they do now. That is the thing to confirm after the change: the same four tests pass, and each still fails if a row opens the wrong screen, a name is shown wrong, or the switch state is not stored.

@@ -60,8 +60,7 @@
         Screens.tap(web.findViewById(R.id.ivCollect));
         String name = WebActivity.mStkResBean.getName();
 
-        Screens.tap(mMain.findViewById(R.id.ivMine));
-        Screens.tap(mMain.findViewById(R.id.rlCollect));
+        openMineRow(R.id.rlCollect);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         // Built through a controller from the started intent, so the screen can be paused and
         // resumed later.
@@ -70,7 +69,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Collections show only the first four characters of a long name. This expects the name to
         // have at least four characters, or substring throws.
-        assertEquals(name.substring(0, 4), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(name.substring(0, 4), nameAt(list, 0));
 
         Screens.tap(list.getChildAt(0));
         web = (WebActivity) Screens.next(collect.get());
@@ -86,34 +85,31 @@
     public void aShortNameIsShownWholeInTheCollections() throws Exception {
         // A two-character name is stored directly, with no collect tap. It must appear in full.
         CollectStore.saveCollects(Collections.singletonList(new Gson().fromJson("{\"name\":\"攻略\",\"url\":\"u\"}", StkResBean.class)));
-        Screens.tap(mMain.findViewById(R.id.ivMine));
-        Screens.tap(mMain.findViewById(R.id.rlCollect));
+        openMineRow(R.id.rlCollect);
         RecyclerView list = Screens.next(mMain).findViewById(R.id.rvList);
-        assertEquals("攻略", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("攻略", nameAt(list, 0));
     }
 
     @Test
     public void settingsSwitchSurvivesARelaunch() throws Exception {
-        Screens.tap(mMain.findViewById(R.id.ivMine));
-        Screens.tap(mMain.findViewById(R.id.rlSetting));
+        openMineRow(R.id.rlSetting);
         SettingActivity settings = (SettingActivity) Screens.next(mMain);
         // The starting state is only read, not assumed. The test needs only that a tap flips it.
-        boolean before = settings.findViewById(R.id.ivSettingSwitch).isSelected();
+        boolean before = switchOn(settings);
         Screens.tap(settings.findViewById(R.id.ivSettingSwitch));
-        assertNotEquals(before, settings.findViewById(R.id.ivSettingSwitch).isSelected());
+        assertNotEquals(before, switchOn(settings));
 
         // A newly built settings screen shows the flipped state, so the switch is stored and not
         // only held in the first view.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertNotEquals(before, again.findViewById(R.id.ivSettingSwitch).isSelected());
+        assertNotEquals(before, switchOn(again));
         Screens.tap(again.findViewById(R.id.rlUserAgreement));
         assertPage(Screens.next(again), "用户协议");
     }
 
     @Test
     public void eachMineRowOpensItsScreen() throws Exception {
-        Screens.tap(mMain.findViewById(R.id.ivMine));
-        Screens.tap(mMain.findViewById(R.id.rlCollect));
+        openMineRow(R.id.rlCollect);
         assertSame(CollectActivity.class, Screens.next(mMain).getClass());
         Screens.tap(mMain.findViewById(R.id.rlSetting));
         assertSame(SettingActivity.class, Screens.next(mMain).getClass());
@@ -134,4 +130,26 @@
         assertSame(StandardPageActivity.class, page.getClass());
         assertEquals(title, page.getTitle().toString());
     }
+
+    /**
+     * Switches to the mine tab and taps the given row on it.
+     */
+    private void openMineRow(int row) throws Exception {
+        Screens.tap(mMain.findViewById(R.id.ivMine));
+        Screens.tap(mMain.findViewById(row));
+    }
+
+    /**
+     * The name shown by the collection entry at the given position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Whether the settings switch on the given screen is on.
+     */
+    private static boolean switchOn(Activity settings) {
+        return settings.findViewById(R.id.ivSettingSwitch).isSelected();
+    }
 }
